The student list can go blank or stop updating when the trip's section-layout setting changes after the screen opens, for instance when trip details arrive late or are cleared. Updated students then go to a layout that is not on screen, so the conductor sees an empty or outdated list. Updated students should always appear on screen, in the layout the current trip asks for. If the setting changed while the screen was in the background, returning to it should show the same students in the right layout. A list whose setting never changes should look as it does today.

The fragment keeps two adapters, a flat one and a sectioned one, and binds only one of them to the layout. The choice comes from Preference.instance.tripDetails?.isSectionAdapter: exactly 1 means sections, and a null tripDetails or any other number means flat. setupAdapter makes that choice when it assigns binder.adapter. The trouble is that setData makes the choice again, by itself, every time rows arrive.

Those two reads agree only while the preference holds still. The file comment says that applying the same check in both places means items always reach the bound adapter, but it is the same question asked at two different moments. tripDetails is shared state outside this fragment, and it is nullable, so it can probably go from null to a value once a trip loads, or back to null when one ends. Nothing in setupAdapter records what it answered, so setData cannot notice that the answer has moved.

Take a screen that opens while tripDetails is null. setupAdapter binds the flat adapter. Trip details then arrive with isSectionAdapter equal to 1, and three students are passed to setData. Under the present lines the check is now true, so the three students go to the section adapter, which was never given a listener or an empty view and is not on screen. The flat adapter still holds nothing, and the conductor sees no students although three were delivered.

The reverse is quieter and arguably worse. Suppose isSectionAdapter is 1 at setup, the section adapter is bound, and it shows twelve students. tripDetails is then cleared and a list of eleven arrives. setData sends the eleven to the flat adapter, while the screen goes on showing the twelve from before. Nothing fails loudly; the list is simply out of date.

The smallest repair would be to freeze the choice: remember which adapter was bound and always deliver there. That cures the lost rows, but it leaves a trip that asks for sections in the flat layout for as long as the screen lives. The preference exists so the trip can decide the layout, so I prefer to notice the change and bind the other adapter, with the rows following it.

That needs two pieces of memory. A boolean, sectionsBound, records what setupAdapter last bound, and only setupAdapter writes it. From then on, delivery depends on that record and not on a fresh look at the preference. The preference check itself lives in one helper, wantsSections, so the rule that 1 means sections and everything else means flat is written once and keeps its present meaning, null included.

The second piece is shownItems, the rows most recently given to setData. When the layout switches, the incoming adapter has either never been filled or holds rows from an earlier period, so it needs the current ones at once. Reading them back out of the outgoing adapter would lean on adapter internals I would rather not depend on, and the fragment already has the rows in hand.

setData then becomes simple: store the rows, and if the bound adapter no longer matches the trip, call setupAdapter, which binds the right one and fills it; otherwise fill the one already bound. In the first example, wantsSections gives true while sectionsBound is false, so setupAdapter attaches the listener and empty view to the section adapter, binds it and hands it the three students. In the second, sectionsBound is true and wantsSections gives false, so the flat adapter is bound and receives the eleven.

There is also a case with no new rows at all. If the setting changes while the screen is in the background and nothing is delivered afterwards, setData never runs and the old layout stays. I handle that in onResume with the same comparison. When the two agree, which should be the case on an ordinary first opening, it does nothing beyond the superclass call. When they differ, setupAdapter rebinds and passes on the stored rows. A change that happens in the foreground with no new rows still waits for the next delivery or resume; observing the preference would be a larger piece of work than this problem needs.

Rebinding touches binder, and setData can probably be reached from search callbacks at times when the fragment has no view. The present setData never uses binder, so I should not introduce a dependency there. The mismatch check therefore also requires view to be non-null. Without a view the rows are stored and go to the adapter on record, and the next setupAdapter hands them to whichever adapter it binds. Rows that arrive early are kept even if sectionsBound still has its initial false and the trip wants sections.

Passing the same list object to an adapter more than once deserves some care. Depending on how setItems is written, it could keep the list it is given, or clear its own and copy from the argument; if both names refer to one list, clearing would wipe the rows. I have not confirmed which it does, so the fill step always passes a new ArrayList copied from shownItems. The cost is one shallow copy per delivery, which is small for the students of one trip.

When the setting never changes, setData still ends in setItems on the same adapter with the same rows in the same order. The one extra step is that setupAdapter refills the adapter if rows are already stored, which matters when it runs again for a new view. That adapter was the last one filled with those rows, so the content is the same. With nothing stored, the fill step returns early, so the first binding does not push an empty list and cannot show the empty view sooner than before.

setupAdapter is public and keeps its name, signature and role, so anything that calls it still works. DashboardAdapter creates the fragment with a plain StudentListFragment(), and both new fields have defaults, so that is unaffected. The local variable that hid the sectionAdapter field disappears, and with it the need for the this qualifier. The comments that promise agreement through repeated checks have to change too, since they describe the very assumption that fails.

A test should open the fragment with tripDetails null, set isSectionAdapter to 1, deliver students, and check that the RecyclerView's own adapter is the section one and holds them. The mirror case, from 1 to null, should end on the flat adapter with the newest rows. A third should change the setting between pause and resume with no new rows and expect the same students in the other layout. One with an unchanged setting should confirm that the bound adapter instance stays the same across several deliveries.

@@ -3,8 +3,10 @@
  * lookups or confirmation dialogs that update the view model. onCreate reads the "filter" argument
  * once, and the resulting isFromSearch flag decides the search menu, the floating button and
  * whether the fragment receives view-model student events. Whenever studentList emits, the list is
- * filtered by that argument plus the last typed query (textQuery). setupAdapter and setData apply
- * the same preference check, so items always reach the adapter that is actually bound.
+ * filtered by that argument plus the last typed query (textQuery). setupAdapter binds the adapter
+ * the current trip asks for and records its choice. setData and onResume compare that record with
+ * the trip's setting and rebind when it has changed, so items always reach the adapter that is
+ * actually bound.
  */
 package com.ixvitia.conductor.ui.screens
 
@@ -47,10 +49,21 @@
 	 */
 	private var textQuery: String? = null
 	/**
-	 * Both adapters exist, but only one is bound to the layout, as chosen by setupAdapter.
+	 * Both adapters exist, but only one is bound to the layout at a time, as chosen by setupAdapter
+	 * and recorded in sectionsBound.
 	 */
 	private val adapter = StudentListAdapter()
 	private val sectionAdapter = StudentListSectionAdapter()
+	/**
+	 * True while sectionAdapter is the bound adapter. Only setupAdapter writes it, so it tells what
+	 * is on screen even after the trip's setting has changed.
+	 */
+	private var sectionsBound: Boolean = false
+	/**
+	 * The items last given to setData, or null before the first call. They are handed to the other
+	 * adapter when the layout switches.
+	 */
+	private var shownItems: ArrayList<Student>? = null
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -85,6 +98,15 @@
 			viewModel.studentEventsListener = this
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The trip's setting may have changed in the background without any new items arriving, in
+		// which case setData never runs and the switch has to happen here.
+		if (isBoundAdapterOutdated()) {
+			setupAdapter()
+		}
+	}
+
 	override fun onClickCall(student: Student) {
 		// Parents load asynchronously, and the dialog opens from the completion callback.
 		viewModel.getParentsOf(student, object : DataBaseHandler.OnDbOperationCompleted<List<ParentTable>> {
@@ -280,33 +302,66 @@
 	}
 
 	/**
-	 * isSectionAdapter equal to 1 selects the section adapter. A null tripDetails or any other
-	 * value selects the flat adapter. The local val shadows the field, hence this.sectionAdapter.
+	 * Binds the adapter that wantsSections selects and records the choice in sectionsBound. Can be
+	 * called again to switch adapters; items that are already known move to the newly bound one.
 	 */
 	fun setupAdapter() {
-		val sectionAdapter = Preference.instance.tripDetails?.isSectionAdapter
-		if (null != sectionAdapter && sectionAdapter== 1) {
-			this.sectionAdapter.studentActionListener = this
-			this.sectionAdapter.emptyView = binder.emptyView
-			binder.adapter = this.sectionAdapter
+		sectionsBound = wantsSections()
+		if (sectionsBound) {
+			sectionAdapter.studentActionListener = this
+			sectionAdapter.emptyView = binder.emptyView
+			binder.adapter = sectionAdapter
 
 		} else {
 			adapter.studentActionListener = this
 			adapter.emptyView = binder.emptyView
 			binder.adapter = adapter
 		}
-
-	}
-
-	/**
-	 * Repeats setupAdapter's check so the items go to the same adapter it bound.
+		// Does nothing on the first binding, when no items have arrived yet.
+		fillBoundAdapter()
+
+	}
+
+	/**
+	 * isSectionAdapter equal to 1 selects the section adapter. A null tripDetails or any other
+	 * value selects the flat adapter.
+	 */
+	private fun wantsSections(): Boolean {
+		return Preference.instance.tripDetails?.isSectionAdapter == 1
+	}
+
+	/**
+	 * True when the trip's setting no longer matches the bound adapter. Without a view there is
+	 * nothing to rebind, so the answer is false and the next setupAdapter call catches up.
+	 */
+	private fun isBoundAdapterOutdated(): Boolean {
+		return view != null && wantsSections() != sectionsBound
+	}
+
+	/**
+	 * Gives the known items to the adapter recorded in sectionsBound. It passes a copy, so that
+	 * shownItems is never shared with an adapter.
+	 */
+	private fun fillBoundAdapter() {
+		val items = shownItems ?: return
+		if (sectionsBound) {
+			sectionAdapter.setItems(ArrayList(items))
+		} else {
+			adapter.setItems(ArrayList(items))
+		}
+	}
+
+	/**
+	 * Shows the items in the bound adapter, switching adapters first if the trip's setting has
+	 * changed since the last binding.
 	 */
 	private fun setData(items: ArrayList<Student>) {
-		val sectionAdapter = Preference.instance.tripDetails?.isSectionAdapter
-		if (null != sectionAdapter && sectionAdapter== 1) {
-			this.sectionAdapter.setItems(items)
+		shownItems = items
+		if (isBoundAdapterOutdated()) {
+			// Also fills the newly bound adapter from shownItems.
+			setupAdapter()
 		} else {
-			adapter.setItems(items)
+			fillBoundAdapter()
 		}
 
 	}
